When the signaling connection drops unexpectedly, the client retries after a fixed one second, however many attempts have already failed. During a long outage this drains the device and sends every client back to the server at the same pace. Repeated failures should wait progressively longer, up to 30 seconds, and be spread out, while the first retry stays at one second. A successful authorization or a fresh connect should start the pace over, and connect should supersede a waiting retry. Apps also need a public reconnectNow() to cut a wait short, for example when the network returns.

scheduleAutoReconnect posts a delayed task with a literal 1000L. Nothing in it knows whether this is the first drop after an hour of good service or the two-hundredth failure in a row. The wait is the same in both cases, because no state about earlier attempts exists anywhere in that method.

That is fine for a short glitch and poor for an outage. On a phone, an attempt about every second keeps the radio awake for nothing. On the server side, clients that lost their connection together all come back exactly one second later, and again on each further failure, just when the server is trying to recover.

The need is therefore a little memory: how many retries have been scheduled since the connection was last good. I keep that as a plain int, reconnectAttempts, next to a boolean that says whether a retry is waiting. Both are touched only on the handler thread, so neither has to be volatile in the way closed and shouldNotifyClose are.

The delay comes from a small static function of the attempt number. Attempt 0 gives exactly 1000 ms, which keeps today's reaction to a single drop. From attempt 1 the ceiling doubles, so it is 2000, 4000, 8000 and 16000 ms, and from attempt 5 it stays at 30000 ms. The number of doublings is bounded before the shift, because an unbounded shift would eventually wrap into nonsense during a long outage.

Doubling alone still leaves clients in step with each other, so the actual wait is drawn at random between half the ceiling and the ceiling. I prefer that to a draw from zero, because a draw from zero could make a late retry faster than the first one. With the half floor, no wait is ever below one second. I leave attempt 0 without any spread on purpose: it is the common case, and anything that expects a retry after one second keeps working.

Take the first drop: the present code waits 1000 ms and the new code waits 1000 ms. Take the fourth close in a row without an authorization in between, which is attempt 3. The present code again waits 1000 ms, while the new code has a ceiling of 8000 and picks something from 4000 to 8000. For attempt 40 the present code still waits 1000 ms, and the new code picks from 15000 to 30000.

When to start over matters as much as the growth. Resetting when the socket opens looks natural, but a server that accepts the socket and then closes it would bring the client straight back to one-second retries. A successful AUTH_RES is the better sign, so the counter goes to zero right after webSocketChannel.authorize(). I only zero the counter there and do not cancel a waiting retry, because dropping a retry on the strength of a late message could leave the client with no way back.

A connect from the application also starts over. Today a retry that is already waiting stays queued beside the new connection attempt, and when it fires it can call events.onReconnecting() for a connection that the application has just asked for itself. Now connect cancels the waiting retry and zeroes the counter. This happens only after the token has parsed. If the token is bad, the method reports the error and returns, and a waiting retry survives as it does today.

The retry body keeps its order: check closed, check the connection, call connect on the channel or log the warning, then report onReconnecting. One guard is widened. isConnected() does not cover a channel that has already been authorized, so a close event queued behind a fresh connect could still lead to a false reconnecting report a second later. Checking isAuthorized() as well closes that gap.

Only one retry may wait at a time. If a second close arrives while one is pending, scheduleAutoReconnect returns and leaves the first in place. Replacing it would push the retry back and count the same outage twice. The pending flag has to be honest for this to work, so it is cleared when the task runs, and also in closeConnectionInternal and in the handler for a remote close. In both close paths I clear it before the closed check, so a stale flag cannot outlive a shutdown and block the retries of a later connect.

Longer waits have a cost: the network may come back two seconds into a thirty-second wait. The application usually knows about that before this class does, hence a public reconnectNow(). It posts to the handler, does nothing unless a retry is waiting, and otherwise cancels the wait, zeroes the counter and runs the same retry body at once. Zeroing is right because the caller is saying that conditions have changed; if this attempt fails too, the next wait is one second again. I considered letting connect serve this purpose, but it demands an access token and so mixes two different requests.

I track the waiting retry with my own flag and a single Runnable field, rather than asking the Handler, because the query for queued callbacks is probably not available on every platform level the library supports. The shared Runnable is also what makes removeCallbacks able to drop exactly this task and nothing else, where a fresh lambda on each call could not be found again.

What a caller notices is that onReconnecting arrives less often during an outage, since it is still reported once per attempt, and that it no longer follows a connect which has overtaken a waiting retry. The chain of attempts still depends on a failed attempt ending in a close event, as it does now; that is probably how the channel behaves, and it is worth checking. The header comment promises a reconnect one second later, so it has to describe the growing wait instead.

Tests should pin the delay function first: 1000 for attempt 0, a value within 1000 to 2000 for attempt 1, and a value within 15000 to 30000 for attempt 5 and for a very large number. Beyond that, two closes in quick succession should give one onReconnecting, a connect with a valid token during the wait should give none from the old retry, and reconnectNow() should give one promptly during a wait and none when no retry is waiting or after a disconnect. A successful AUTH_RES on a live channel should bring the next wait back to one second.

@@ -5,7 +5,8 @@
  * MessageDispatcher for reply matching and timeouts. Incoming text is split back into tag and
  * JSON: PING is answered directly, a successful AUTH_RES authorizes the channel and releases its
  * queued messages, and everything else goes to the dispatcher. The volatile closed flag separates
- * a requested shutdown from an unexpected close, which triggers a reconnect one second later.
+ * a requested shutdown from an unexpected close, which triggers a reconnect: the first retry comes
+ * one second later, and retries that keep failing wait longer each time, up to a fixed maximum.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -64,6 +65,32 @@
      */
     volatile boolean shouldNotifyClose;
 
+    /**
+     * Wait before the first retry after an unexpected close.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    /**
+     * No retry waits longer than this.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Doubling the first delay this many times already exceeds the maximum.
+     */
+    private static final int RECONNECT_MAX_DOUBLINGS = 5;
+    /**
+     * Retries scheduled since the last successful authorization or the last connect. Used only on
+     * the handler thread.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectTask is waiting in the handler's queue. Used only on the handler thread.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * One shared instance, so that a waiting retry can be found and removed again.
+     */
+    private final Runnable reconnectTask = this::runReconnect;
+
 
     /**
      * An AUTHORIZED channel also returns false here; isAuthorized checks that state.
@@ -87,32 +114,78 @@
 
     final void scheduleAutoReconnect() {
         Logging.d(TAG, "scheduleAutoReConnecting()");
-        // Runs one second later on the handler thread; the channel's own connect ignores the call
-        // unless it is NEW or CLOSED.
-        handler.postDelayed(() -> {
-            // reconnect unless closed or already connected again
-            if (closed) {
-                return;
-            }
-            if (isConnected()) {
-                return;
-            }
-            WebSocketChannel channel = webSocketChannel;
-            if (channel != null) {
-                channel.connect(signalingUrl);
-            } else {
-                Logging.w(TAG, "auto reconnect error. expect happened in MockTest, if not, please check!!!");
-            }
-            // onReconnecting is reported even when there is no channel to connect.
-            if (events != null) {
-                events.onReconnecting();
-            }
-        }, 1000L);
+        // At most one retry waits at a time; another close during the wait neither delays it nor
+        // counts as a further attempt.
+        if (reconnectPending) {
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logging.d(TAG, "auto reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Attempt 0 waits exactly the first delay. Later attempts double a ceiling, and the wait is
+     * picked at random between half of it and all of it, so that clients which lost their
+     * connection together do not come back together: attempt 1 gives 1000 to 2000 ms, attempt 5 and
+     * above give 15000 to 30000 ms.
+     */
+    static long reconnectDelay(int attempt) {
+        if (attempt <= 0) {
+            return RECONNECT_FIRST_DELAY_MS;
+        }
+
+        // The doublings are bounded before shifting, so a long outage cannot overflow the delay.
+        int doublings = Math.min(attempt, RECONNECT_MAX_DOUBLINGS);
+        long ceiling = Math.min(RECONNECT_FIRST_DELAY_MS << doublings, RECONNECT_MAX_DELAY_MS);
+        long floor = ceiling / 2;
+
+        return floor + (long) (Math.random() * (ceiling - floor + 1));
+    }
+
+    /**
+     * Runs on the handler thread when a retry is due. The channel's own connect ignores the call
+     * unless it is NEW or CLOSED.
+     */
+    private void runReconnect() {
+        reconnectPending = false;
+
+        // reconnect unless closed or already connected again
+        if (closed) {
+            return;
+        }
+        // isConnected alone does not cover a channel that is already authorized.
+        if (isConnected() || isAuthorized()) {
+            return;
+        }
+        WebSocketChannel channel = webSocketChannel;
+        if (channel != null) {
+            channel.connect(signalingUrl);
+        } else {
+            Logging.w(TAG, "auto reconnect error. expect happened in MockTest, if not, please check!!!");
+        }
+        // onReconnecting is reported even when there is no channel to connect.
+        if (events != null) {
+            events.onReconnecting();
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any. Must run on the handler thread.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
     }
 
     final void closeConnectionInternal() {
         Logging.d(TAG, "closeConnectionInternal()");
-        // Only the first call acts: setting closed stops later sends and reconnects and marks the
+        // Done on every call, so that no stale retry state survives into a later connect.
+        cancelPendingReconnect();
+        // From here only the first call acts: setting closed stops later sends and reconnects and marks the
         // coming close event as requested.
         if (closed){
             return;
@@ -141,6 +214,7 @@
      */
     private void handleRemoteCloseInternal() {
         Logging.d(TAG, "onRemoveCloseInternal()");
+        cancelPendingReconnect();
         if (closed){
             return;
         }
@@ -265,6 +339,9 @@
                 notifyError(result);
                 return;
             }
+            // This connect takes the place of a waiting retry and starts the retry pace over.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             Logging.d(TAG, "connect to vdn : " + signalingUrl);
             if (!mockTest) {
                 establishConnection();
@@ -280,6 +357,23 @@
     @Override
     public void close() {
         disconnect(true);
+    }
+
+    /**
+     * Runs a waiting automatic retry at once instead of after its delay, for example when the
+     * network is available again. Does nothing when no retry is waiting.
+     */
+    public void reconnectNow() {
+        Logging.d(TAG, "reconnectNow()");
+        handler.post(() -> {
+            if (!reconnectPending) {
+                return;
+            }
+            cancelPendingReconnect();
+            // Conditions have changed, so if this attempt fails the pace starts over as well.
+            reconnectAttempts = 0;
+            runReconnect();
+        });
     }
 
     /**
@@ -459,6 +553,9 @@
                      // authorize runs before dispatch, so queued messages are already sent when
                      // AUTH_RES listeners run.
                      webSocketChannel.authorize();
+                     // Only an accepted login counts as recovered; a socket that merely opens
+                     // may be closed again right away.
+                     reconnectAttempts = 0;
                  }
              } else if (signalEvent == SignalEvent.DISCONNECT) {
                  // Only a non-zero code closes from here; a DISCONNECT with code 0 is only
